The rules tests check landing on an empty square and capturing an enemy piece. None of them checks that a piece is refused when its target square holds a piece of its own side. The rook test only refuses squares beyond its own pawn. Nothing covers a cannon jumping a screen onto a friend. A rules change that lets pieces take their own side would go unnoticed. I want cases that pin this down for both sides and several piece types.

The file tests the rules from two angles. targets collects what generateMoves offers one piece and asserts that canMove accepts each of those squares. Separate canMove calls then refuse squares that must be out of reach. Only the first half ties both entry points together. A refusal is checked against canMove alone, and in this group of cases the square is never a friendly piece's square. In rookStopsAtTheFirstPiece, the square 0,3 holding the red pawn drops out of the targets set. canMove(board, 0, 0, 0, 3) itself is never asked. The cannon test takes enemy pieces over screens, but nothing tries a screen jump that lands on a red piece. A canMove that forgets the colour check on captures would still pass every test here.

I want a refusal that binds both entry points the way targets binds acceptance. So I add a small helper, assertRefused. It takes a board, the mover's column and row, and squares written "c,r" like the rest of the file. For each square it asserts that targets does not contain it and that canMove returns false. It splits the string on the comma to get the coordinates for canMove, and it passes the square string as the assertion message so a failure names the square. Because it goes through targets, it also re-checks that every generated move is accepted.

I considered a blanket check inside targets, asserting that canMove refuses every one of the 90 squares that generateMoves leaves out. That relies on the two agreeing about edge cases I can't be sure of, such as a move to the piece's own square. It also turns every existing test into that wider check at once. Naming the squares per case keeps the assertion about what the rules plainly require.

The new test covers several pieces and both sides. The red rook on 0,0 must not take its pawn on 0,3. The red horse on 1,0 must not land on a red pawn at 2,2, even though its leg 1,1 is clear. The red elephant on 2,0 must not land on a red pawn at 4,2, with its eye 3,1 open. The red cannon on 0,5 with a red pawn on 0,7 and a red rook on 0,9 may neither stop on its screen nor jump onto the rook. The black rook on 8,9 must not take the black elephant on 6,9 or the black king on 5,9 beyond it. The red king on 3,0 must not step onto a red pawn at 3,1. Finally, the same black horse geometry with a red pawn on 6,7 instead of a black one must be allowed. That shows the refusal comes from colour, not from the square being unreachable.

For the horse case today, targets(board(3, 1, 0, 7, 2, 2), 1, 0) should come out as 0,2 and 3,1, and canMove to 2,2 is never asked. Under the new test, canMove(…, 1, 0, 2, 2) must be false and 2,2 must be absent from the targets. For the black horse on 7,9 beside a black pawn on 6,7, 6,7 must be refused. Once that pawn is red, canMove(…, 7, 9, 6, 7) must be true.

@@ -49,6 +49,16 @@
 		for (String square : squares)
 			set.add(square);
 		return set;
+	}
+
+	/** Asserts that neither generateMoves nor canMove lets the piece on col,row reach the squares. */
+	private static void assertRefused(byte[][][] board, int col, int row, String... squares) {
+		Set<String> targets = targets(board, col, row);
+		for (String square : squares) {
+			String[] parts = square.split(",");
+			assertFalse(square, targets.contains(square));
+			assertFalse(square, MoveGenerator.canMove(board, col, row, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+		}
 	}
 
 	@Test
@@ -132,6 +142,22 @@
 	}
 
 	@Test
+	public void noPieceLandsOnItsOwnSide() {
+		// Each friendly piece stands on a square the mover could otherwise reach: the rook's file,
+		// the horse's jump over a clear leg, the elephant's point over a clear eye, the cannon's
+		// screen and the square behind it, the black rook's row up to its king, the king's step.
+		// The last check shows that the black horse may take a red piece on the same square.
+		assertRefused(board(2, 0, 0, 7, 0, 3), 0, 0, "0,3");
+		assertRefused(board(3, 1, 0, 7, 2, 2), 1, 0, "2,2");
+		assertRefused(board(6, 2, 0, 7, 4, 2), 2, 0, "4,2");
+		assertRefused(board(4, 0, 5, 7, 0, 7, 2, 0, 9), 0, 5, "0,7", "0,9");
+		assertRefused(board(9, 8, 9, 13, 6, 9), 8, 9, "6,9", "5,9");
+		assertRefused(board(7, 3, 1), 3, 0, "3,1");
+		assertRefused(board(10, 7, 9, 14, 6, 7), 7, 9, "6,7");
+		assertTrue(MoveGenerator.canMove(board(10, 7, 9, 7, 6, 7), 7, 9, 6, 7));
+	}
+
+	@Test
 	public void kingStatusTellsWhoseKingIsGone() {
 		assertEquals(0, XiangqiRules.getKingStatus(board()));
 		byte[][][] board = board();
